The record-count dialog listener keeps the same six options in two separate switch statements. One maps radio buttons to stored counts, and the other maps stored counts back to row labels. Adding, removing or changing an option means editing both in step. If they drift apart, the settings row quietly keeps a stale label, or a count gets stored that nothing can display. The listener should define each option once, as a button, a count and a label, so both directions always agree. The stored values, the default and what the user sees should not change.

Today `onCheckedChanged` does two jobs with two hand-written switches. The first switch takes `checkedId` and puts one of 50, 100, 500, 1000, 5000 or 9999 under the `Record_Count` key. After `apply()` and `dismiss()`, the second switch reads that key back from `SettingsActivity.prefs`, defaulting to 500, and picks one of six string resources for the row at `position`. The two switches carry the same six facts, but nothing ties them together. The link between `radioButtonfivethousand` and 5000 lives in one place, and the link between 5000 and `fiveThousand` lives in another.

This is the real weakness of the class, and its main job. Suppose someone adds a 2000 option by extending only the first switch. The count gets stored, but the second switch has no case for 2000, so the row keeps whatever text it had. Suppose instead someone changes a label case to match a different number. A stored count then shows no label at all. Neither mistake fails loudly. Both leave the settings list showing something other than what is stored.

I want one table of options. Each entry holds the radio button id, the count stored for it and the label resource shown for that count. Both directions then become a lookup in that table. The write side finds the entry whose button matches `checkedId`. The read side finds the entry whose count matches the stored int. Adding an option becomes one new line, and a button can no longer exist without its label.

I considered a simpler fix: keep the first switch and only replace the second with a helper that returns a label for a count. That still leaves the button-to-count mapping apart from the count-to-label mapping, which is exactly the drift I want to remove. I also considered parallel int arrays for ids, counts and labels. That splits one option across three lines, which invites the same mistake again. A small private nested class with three final ints keeps each option in one constructor call and reads clearly in this file's style.

The default of 500 and the unlimited marker 9999 are magic numbers today. The comments explain them, but the code does not name them. I am giving them private constants next to the table, because the table uses 9999 and the read-back uses 500. The existing comment about 9999 meaning unlimited moves to the constant. The file header and the method's javadoc both describe the mapping, and the javadoc speaks of "the read-back switch". That stops being true, so I am rewording both comments to describe the shared table and the lookup.

Behaviour must stay the same in every case the current lines handle. The key string still comes from `R.string.Record_Count`. The stored values stay exactly 50, 100, 500, 1000, 5000 and 9999, so preferences saved by earlier installs still read back the same. The default is still 500. `SettingsActivity.prefs` is still reassigned first, because other code probably relies on that static field being set here.

The order of effects stays too. The edit is still applied even when nothing was put. The dialog is still dismissed after that, and the adapter is still fetched from `listView` afterwards. Only then is the row label looked up and set.

Take the example from the javadoc. Checking `radioButtonthousand` currently hits the fourth case, stores 1000, reads back 1000 and sets the row to `R.string.Thousand`. With the table, the button lookup finds the entry built from `radioButtonthousand`, 1000 and `Thousand`. It stores its count, 1000, and the count lookup on 1000 finds the same entry, so the row gets `Thousand`. The result is identical.

Now take a preference that holds 250, perhaps written by some other path. Checking an unknown id today writes nothing, reads 250, matches no case and leaves the row alone. With the table, the button lookup returns null, so nothing is put. The count lookup on 250 also returns null, so `setItemValue` is not called. The row is untouched, as before. A fresh install with no key reads the default 500, finds the `fiveHundred` entry and shows that label in both versions.

The null returns are the one new path I have to get right. The old code expressed "no match" by falling out of the switch. The new code expresses it as a null from each lookup, so both call sites check for null before using the entry. Neither lookup throws. An unmatched id or count leads to exactly the no-op the old switches gave.

Two edge cases need care. The first is a duplicate count in the table. The count lookup returns the first match, so two entries with the same count would hide the second label. That is a table mistake, and a test should guard against it. The second is the `R.id` and `R.string` values used in a static array. In an app module these are final ints available when the class is initialised, just as they already are in the switch cases, so nothing changes there.

Callers are unaffected. `SettingsActivity` builds the listener with `(context, dialog, listView, position)`, and that constructor and the four fields stay as they are. A test should check that each of the six button ids stores its expected count and leads to its expected label. It should check that an unknown id writes nothing while still dismissing the dialog, that a stored 250 leaves the row text unchanged, and that no two table entries share a count or a button id.

@@ -1,8 +1,9 @@
 /*
  * Stores the maximum number of call records chosen in a radio-group dialog and shows the choice in
- * the settings list. Each button maps to a fixed count under the Record_Count key. After apply the
- * dialog closes, and the stored count is read back from SettingsActivity.prefs to pick the label
- * for the row at position in the list's OptionListAdapter.
+ * the settings list. Each button maps to a fixed count under the Record_Count key through one table
+ * of options, which also holds the label for each count. After apply the dialog closes, and the
+ * stored count is read back from SettingsActivity.prefs and looked up in the same table to pick the
+ * label for the row at position in the list's OptionListAdapter.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -20,6 +21,40 @@
     final int position;
     final ListView listView;
 
+    // Count assumed when the Record_Count key is absent.
+    private static final int DEFAULT_RECORD_COUNT = 500;
+
+    // 9999 stands for an unlimited record count
+    private static final int UNLIMITED_RECORD_COUNT = 9999;
+
+    /**
+     * One choice of the dialog: the radio button that selects it, the count stored for it and the
+     * label shown for that count in the settings list.
+     */
+    private static final class RecordCountOption
+    {
+        final int buttonId;
+        final int count;
+        final int labelId;
+
+        RecordCountOption(int buttonId, int count, int labelId)
+        {
+            this.buttonId = buttonId;
+            this.count = count;
+            this.labelId = labelId;
+        }
+    }
+
+    // The only place that ties buttons, counts and labels together; storing and read-back both use it.
+    private static final RecordCountOption[] OPTIONS = {
+            new RecordCountOption(R.id.radioButtonfifty, 50, R.string.Fifty),
+            new RecordCountOption(R.id.radioButtonhundred, 100, R.string.hundred),
+            new RecordCountOption(R.id.radioButtonfivehundred, 500, R.string.fiveHundred),
+            new RecordCountOption(R.id.radioButtonthousand, 1000, R.string.Thousand),
+            new RecordCountOption(R.id.radioButtonfivethousand, 5000, R.string.fiveThousand),
+            new RecordCountOption(R.id.radioButtonunlimited, UNLIMITED_RECORD_COUNT, R.string.Unlimited)
+    };
+
     RecordCountCheckListener(Context context, AlertDialog dialog, ListView listView, int position)
     {
         this.context = context;
@@ -29,8 +64,8 @@
     }
 
     /**
-     * For example, checking radioButtonthousand stores 1000, and the read-back switch then sets
-     * the row to the Thousand label.
+     * For example, checking radioButtonthousand stores 1000, and the read-back lookup then finds
+     * 1000 in the same table and sets the row to the Thousand label.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -39,68 +74,45 @@
         SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor localEditor = SettingsActivity.prefs.edit();
 
-        switch (checkedId){
-
-            case R.id.radioButtonfifty:
-                localEditor.putInt(this.context.getString(R.string.Record_Count), 50);
-                break;
-
-            case R.id.radioButtonhundred:
-                localEditor.putInt(this.context.getString(R.string.Record_Count), 100);
-                break;
-
-            case R.id.radioButtonfivehundred:
-                localEditor.putInt(this.context.getString(R.string.Record_Count), 500);
-                break;
-
-            case R.id.radioButtonthousand:
-                localEditor.putInt(this.context.getString(R.string.Record_Count), 1000);
-                break;
-
-            case R.id.radioButtonfivethousand:
-                localEditor.putInt(this.context.getString(R.string.Record_Count), 5000);
-                break;
-
-            // 9999 stands for an unlimited record count
-            case R.id.radioButtonunlimited:
-                localEditor.putInt(this.context.getString(R.string.Record_Count), 9999);
-                break;
-
+        RecordCountOption chosen = findByButton(checkedId);
+        if (chosen != null){
+            localEditor.putInt(this.context.getString(R.string.Record_Count), chosen.count);
         }
-        // Runs even if checkedId matched no case; then nothing changes and the row shows the value
+        // Runs even if checkedId matched no option; then nothing changes and the row shows the value
         // already stored.
         localEditor.apply();
         this.dialog.dismiss();
         OptionListAdapter localOptionListAdapter = (OptionListAdapter)this.listView.getAdapter();
 
         // Defaults to 500 when the key is absent, so a fresh install shows the fiveHundred label.
-        // Only the six stored counts have labels, and any other number leaves the row text as it
+        // Only the counts in the table have labels, and any other number leaves the row text as it
         // was.
-        switch (SettingsActivity.prefs.getInt(context.getString(R.string.Record_Count), 500)){
-
-            case 50:
-                localOptionListAdapter.setItemValue(context.getString(R.string.Fifty), this.position);
-                break;
-
-            case 100:
-                localOptionListAdapter.setItemValue(context.getString(R.string.hundred), this.position);
-                break;
-
-            case 500:
-                localOptionListAdapter.setItemValue(context.getString(R.string.fiveHundred), this.position);
-                break;
-
-            case 1000:
-                localOptionListAdapter.setItemValue(context.getString(R.string.Thousand), this.position);
-                break;
-
-            case 5000:
-                localOptionListAdapter.setItemValue(context.getString(R.string.fiveThousand), this.position);
-                break;
-
-            case 9999:
-                localOptionListAdapter.setItemValue(context.getString(R.string.Unlimited), this.position);
-                break;
+        RecordCountOption stored = findByCount(SettingsActivity.prefs.getInt(
+                context.getString(R.string.Record_Count), DEFAULT_RECORD_COUNT));
+        if (stored != null){
+            localOptionListAdapter.setItemValue(context.getString(stored.labelId), this.position);
         }
     }
+
+    // Returns the option selected by the given radio button, or null if no option uses it.
+    private static RecordCountOption findByButton(int buttonId)
+    {
+        for (RecordCountOption option : OPTIONS){
+            if (option.buttonId == buttonId){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns the option that stores the given count, or null if the count has no label.
+    private static RecordCountOption findByCount(int count)
+    {
+        for (RecordCountOption option : OPTIONS){
+            if (option.count == count){
+                return option;
+            }
+        }
+        return null;
+    }
 }
